On the new-password page, a user only learns that an entry has the wrong length after tapping the submit button. One general message then covers every case, and the keyboard closes although the entry must be corrected. Because the field starts masked, counting characters is hard.

Please make the page show during typing whether the entry can be submitted, and say so as soon as it grows too long. A refused tap should tell the user how many characters are missing or surplus, and leave the field ready for correction. The trimmed 6–16 character rule must not change.

The length rule lives only inside the click listener of tv_code_login_btn. The listener trims the text of et_by_psd_psd, hides the keyboard, and then compares psd.length with 6 and 16. Until that tap, nothing on the page reacts to the length: the text watcher only switches iv_by_psd_clear_img between visible and invisible. A user who types too little or too much therefore finds out at the last step.

The refusal itself gives little help. An entry of 3 characters and an entry of 20 characters both produce "密码格式错误，请输入6-16位字符，支持字母或数字", which states the range but not which side was missed. initView sets PasswordTransformationMethod, so the user starts out looking at dots and has to count them. The code knows the exact length at that moment, so it can give the difference directly.

The keyboard order makes this worse. KeyboardUtils.hideSoftInput runs before the length check, so every refused tap closes the keyboard, and the user has to reach for the field again to correct the entry. Hiding it makes sense once the entry is acceptable, because typing is finished then. I therefore move the hide call below the length check but keep it above the network check, so an offline user with a valid password still sees the keyboard close before the connection message.

The watcher and the click listener must not disagree about what is acceptable, so the rule needs one home. I put the trimming in currentPsd and the comparison in checkPsd, which returns one of four states: EMPTY, TOO_SHORT, ACCEPTED or TOO_LONG. Both the typing path and the tap path call them. Copying the condition with 6 and 16 into the watcher would be shorter, but the button's appearance could then drift from what the tap really accepts.

For the feedback during typing I dim tv_code_login_btn to an alpha of 0.5 while the entry would be refused, and restore it to 1 when it is acceptable. Disabling the button is the obvious alternative, but a disabled button swallows the tap, and that tap is exactly where the user can learn what is wrong. A separate hint view would need a layout change, whereas alpha works on the view that already exists. The layout probably leaves the button at full alpha, which is worth a quick check.

An entry that is too short is normal while somebody is still typing, so a message on each of the first five characters would be noise. An entry that is too long is different, because more typing cannot repair it. So refreshPsdState shows a toast only at the step into TOO_LONG. It compares the new state with psdState, the state after the previous text change, and the eighteenth and nineteenth characters therefore do not trigger the message again. If the user deletes back to 16 and then goes over once more, the message returns, which is right.

Take "abc12" and a tap. Under the present lines psd.length is 5, the keyboard is hidden, and the general format message appears. Under the new lines checkPsd returns TOO_SHORT, the button has been dimmed since the page opened, and the toast reads "密码太短，还差1位，请输入6-16位字符". The field then takes the focus, and showSoftInput asks for the keyboard, which also helps a user who had dismissed it before tapping.

Now take a paste of 20 characters without surrounding spaces. At present nothing happens until the tap, and then the same general message appears. With the new lines the watcher moves the state from EMPTY straight to TOO_LONG, dims the button and shows "密码太长，多出4位，请输入6-16位字符" immediately. A later tap repeats that message, because the tap path reports every refusal and does not depend on psdState.

Surrounding spaces need care, since the rule measures the trimmed text. "  abc123  " has 10 raw characters but counts as 6, so it passes today and must keep passing; with currentPsd shared, the button is also at full alpha for it. A field with only spaces trims to an empty string, so it is EMPTY. In that state I keep the general format message, because an instruction about the range is more useful there than a count of six missing characters. A LengthFilter on the field would not fit this rule, as it would count the surrounding spaces.

The button also needs the right look before the first keystroke, so initView calls refreshPsdState once after addListener. That call also resets psdState if the same fragment instance builds its view again. If the platform then restores an overlong text into the field, the watcher probably fires and the message appears once more. I accept that, since the entry really is still too long.

Nothing changes for whoever creates the page. ModifyUserPwdNextActivity builds the fragment with an empty argument list, and the fragment still has no constructor parameters. The state enum, the constants and the helper functions are private. I leave the accepted set alone: the old message mentions letters and digits, but the present condition tests length only, so enforcing characters would refuse entries that pass today. That would be a separate decision.

A test should pin the boundaries first: trimmed lengths 5 and 17 are refused, while 6 and 16 are accepted, both for the tap and for the button's alpha. It should check that lengths 3 and 20 report 3 missing and 4 surplus characters. It should also type from 16 to 19 characters and expect exactly one message, and then confirm that a refused tap never calls hideSoftInput, while an accepted entry calls it even when the network is down.

@@ -3,7 +3,9 @@
  * field and then wires the listeners. The entry is trimmed, held to 6–16 characters and sent only
  * while the network is connected. The eye icon and the presenter's showPsd flag stay in step:
  * changePsdModel reads the flag, switches the masking and writes back the opposite value. A text
- * watcher shows the clear icon only while the field has text.
+ * watcher shows the clear icon only while the field has text, dims the submit button while the
+ * length is wrong and announces an entry that has just grown too long. A refused tap says how far
+ * off the length is and leaves the keyboard open.
  */
 package com.lorlezo.module_my.fragment
 
@@ -31,6 +33,18 @@
 
     var mPresenter: ModifyUserPwdNextPresenter = ModifyUserPwdNextPresenter()
 
+    // Where the trimmed entry stands against the length rule.
+    private enum class PsdState { EMPTY, TOO_SHORT, ACCEPTED, TOO_LONG }
+
+    private companion object {
+        const val MIN_PSD_LENGTH = 6
+        const val MAX_PSD_LENGTH = 16
+        const val REFUSED_ALPHA = 0.5f
+    }
+
+    // State after the last text change, used to notice when the entry has just become too long.
+    private var psdState = PsdState.EMPTY
+
     override fun getPresenter() = mPresenter
 
     override fun initLayoutId(): Int {
@@ -43,6 +57,8 @@
         // presenter's flag matching this state.
         et_by_psd_psd.transformationMethod = PasswordTransformationMethod()
         addListener()
+        // Gives the submit button its initial look before the first keystroke.
+        refreshPsdState()
     }
 
     fun addListener() {
@@ -51,19 +67,18 @@
         }
 
         tv_code_login_btn.clickWithTrigger {
-            // Length is measured after trimming, so "  abc123  " counts as 6 characters and
-            // passes.
-            val psd = et_by_psd_psd.text.trim().toString()
+            val psd = currentPsd()
+            val state = checkPsd(psd)
 
-            // The keyboard is hidden on every tap, including taps that then fail the checks below.
-            KeyboardUtils.hideSoftInput(mActivity)
-            // Both bounds are inclusive: 5 or 17 characters are rejected, 6 and 16 pass. This
-            // check runs before the network check, so an offline user with a bad password sees the
-            // format message.
-            if (psd.length < 6 || psd.length > 16){
-                ToastUtils.showShort("密码格式错误，请输入6-16位字符，支持字母或数字")
+            // A refused entry keeps the keyboard open for the correction. This check runs before
+            // the network check, so an offline user with a bad password sees the length message.
+            if (state != PsdState.ACCEPTED) {
+                showPsdProblem(state, psd.length)
+                et_by_psd_psd.requestFocus()
+                KeyboardUtils.showSoftInput(et_by_psd_psd)
                 return@clickWithTrigger
             }
+            KeyboardUtils.hideSoftInput(mActivity)
 
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort("网络超时，请检查网络连接")
@@ -88,6 +103,7 @@
                 }else{
                     iv_by_psd_clear_img.visible()
                 }
+                refreshPsdState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,6 +113,38 @@
             }
 
         })
+    }
+
+    // Length is measured after trimming, so "  abc123  " counts as 6 characters and passes.
+    private fun currentPsd(): String = et_by_psd_psd.text.trim().toString()
+
+    // Both bounds are inclusive: 5 or 17 characters are refused, 6 and 16 pass.
+    private fun checkPsd(psd: String): PsdState = when {
+        psd.isEmpty() -> PsdState.EMPTY
+        psd.length < MIN_PSD_LENGTH -> PsdState.TOO_SHORT
+        psd.length > MAX_PSD_LENGTH -> PsdState.TOO_LONG
+        else -> PsdState.ACCEPTED
+    }
+
+    private fun refreshPsdState() {
+        val psd = currentPsd()
+        val newState = checkPsd(psd)
+        // The button is dimmed but stays clickable, so a tap can still explain the problem.
+        tv_code_login_btn.alpha = if (newState == PsdState.ACCEPTED) 1f else REFUSED_ALPHA
+        // Only the step into TOO_LONG is announced, not every further character.
+        if (newState == PsdState.TOO_LONG && psdState != PsdState.TOO_LONG) {
+            showPsdProblem(newState, psd.length)
+        }
+        psdState = newState
+    }
+
+    private fun showPsdProblem(state: PsdState, length: Int) {
+        when (state) {
+            PsdState.EMPTY -> ToastUtils.showShort("密码格式错误，请输入6-16位字符，支持字母或数字")
+            PsdState.TOO_SHORT -> ToastUtils.showShort("密码太短，还差${MIN_PSD_LENGTH - length}位，请输入6-16位字符")
+            PsdState.TOO_LONG -> ToastUtils.showShort("密码太长，多出${length - MAX_PSD_LENGTH}位，请输入6-16位字符")
+            PsdState.ACCEPTED -> Unit
+        }
     }
 
     private fun changePsdModel(isHide: Boolean) {
